Loading several selected instances can finish early and leave some of them without data. If one instance's config has no modules, it is picked again on every round, later instances are never requested, and completion is still reported. Two loaders running together also disturb each other's progress, with the same result. Separately, loading a single named instance goes on to load the other selected ones before it completes.

Each load should visit every instance it was asked for at most once, independently of other loaders. A single-instance load should complete after that instance alone, because callers treat completion as "data is ready".

The loader works as a chain. loadInstanceData walks the selected instances from the start, stops at the first one whose config has no modules, stores its name and requests its config; the theme follows. Once a theme is applied, instanceCounter goes up by one. If it is still below the size of instanceList, loadInstanceData runs again from the top, and otherwise the listener is told the work is complete.

So two different things decide progress. Which instance comes next depends on whether its config has modules, while when to stop depends on how many themes have been applied. These agree only as long as every loaded instance ends up with modules and no other loader touches the counter. Nothing guarantees either condition, and when they drift apart the chain ends with work undone.

Take two selected instances, A and B, where A's config comes back with no modules. The chain picks A, applies its theme and the counter becomes 1. Since 1 is below 2, loadInstanceData starts over, finds A still without modules and picks it again. The second theme brings the counter to 2, the comparison fails, and onCompleted fires. A has been requested twice and B not at all, yet the caller hears that everything is ready.

The counter is also static, and every constructor sets it back to 0. Suppose A, B and C are selected and two loaders start close together, so that both pick A and later both pick B before its config is stored. The two A themes bring the counter to 2. The first B theme makes it 3, which is not below 3, so that loader reports completion; the second B theme makes it 4 and the other loader does the same. Neither one ever asks for C.

This is not a far-fetched arrangement. The application class creates one loader for its own configured instance and another, with no listener, for the whole selection, and a messaging service, a tile fragment and an instance picker create their own as well. Some of these probably overlap at startup or when a message arrives.

loadSingleInstanceData suffers from the same design in another way. With three instances selected and the named one not yet loaded, its theme raises the counter to 1, which is below 3, so the chain falls into loadInstanceData and works through the rest before completing. If the named instance already has modules, the method completes at once and leaves the others alone. One method therefore has two meanings depending on what happens to be loaded, and its name and purpose match only the second. Since the whole selection has its own entry point, and the application class uses it too, ending after the named instance is the sensible meaning.

The cheapest repair would be to make the counter an instance field. That separates the loaders but leaves the A and B case exactly as it is, because the restart still scans from the top and finds A again. Keeping a set of names already tried and skipping them in the scan would fix that, but the single load would then need a flag to stop it from continuing. I would rather have one piece of state that answers both what comes next and whether we are finished.

A queue of names held by each loader does that. loadInstanceData fills it with every selected instance in order, loadSingleInstanceData fills it with just the one name, and a shared private step, loadNextInstance, takes names out until it meets one whose config has no modules. It stores that name and requests the config; if the queue runs dry it calls the listener. Both places that apply a theme, from the cache and from the download, then only need to call that step, so the duplicated counter arithmetic goes away.

With A and B again, the queue starts as A, B. A is taken out and requested, and after its theme the step takes B without looking at A again. After B's theme the queue is empty and onCompleted fires once, with one visit to each. In the two-loader case each loader still has C queued after B, so at least one of them requests it, and neither can shorten the other's list. For the single load with three selected instances, the queue holds one name and is empty as soon as that theme is applied.

I queue all the selected names and check for modules when a name is taken out, instead of filtering at the start. The check then sees the state at that moment, so an instance that another loader has filled in meanwhile is skipped, just as today's rescan would skip it. It also keeps the existing quick exits: an empty selection, or one where every config has modules, completes immediately without any request.

Each public call clears the queue first. A chain can stop with names left over, since a failed request either waits on a retry dialog or completes at once when the activity is gone, and a later call on the same loader must not inherit those leftovers. I leave that failure behaviour alone: completion without a usable activity stays what it is, and a retry carries on with the remaining names because they are still queued. Two overlapping calls on one loader object remain a poor idea, because they share the current instance name, but callers create a fresh loader for each load.

Exception handling should not shift. In loadSingleInstanceData the filling and the first step stay inside the try, so a failure is still printed and the listener is still not called. In the download callback the step stays inside the existing try, so anything thrown while advancing is still logged and offers a retry. One small difference follows from taking a name out before checking it: if that check itself throws, a retry moves past that name instead of meeting it again. I accept that, as a name that cannot even be looked up would probably fail every time.

On the cached path the step is still called synchronously, so a run of fully cached instances keeps nesting on one call stack. The depth is bounded by the number of queued names, because each level consumes at least one, and turning this into a loop would complicate the asynchronous side for little gain. The comment there has to name the new step, and the class header and the constructor comment, which both describe the shared counter, need to describe the queue instead.

Tests should pin down the order and number of visits. With A lacking modules after its load and B unloaded, each should be requested once and completion reported once, after B. Constructing a second loader in the middle of a chain should not change what the first one visits. A single load with several instances selected should complete without requesting the others, and an empty selection should still complete at once. The selection and instance data come from shared singletons, so these tests will probably need cached feed files and prepared state to run without a network.

@@ -1,10 +1,11 @@
 /*
  * Loads configuration and theme data for each selected instance in turn, through a chain of
- * callbacks. loadInstanceData picks the first selected instance whose config has no modules and
+ * callbacks. loadInstanceData queues every selected instance, loadSingleInstanceData only the
+ * named one; loadNextInstance takes the first queued instance whose config has no modules and
  * calls retrieveData for its config, which reads a cached XML file or downloads the feed, then
- * requests the theme the same way from a cached JSON file or the server. Applying a theme raises
- * the shared instanceCounter and restarts loadInstanceData until the counter reaches the list
- * size, when the CompleteListener is called. A failed request shows a retry dialog tied to the
+ * requests the theme the same way from a cached JSON file or the server. Applying a theme moves
+ * on to the next queued instance until none is left, when the CompleteListener is called.
+ * A failed request shows a retry dialog tied to the
  * weakly held activity, or completes at once if that activity is gone or finishing.
  */
 package com.talredex.Mirivex.instance_units.task;
@@ -45,7 +46,9 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -67,11 +70,11 @@
     private static final int REQUEST_CONFIG = 1;
     private static final int REQUEST_APP_IMAGES = 2;
     /**
-     * Static, so it is shared by every loader object and reset by each constructor; it counts
-     * instances whose theme was applied in the current chain and is compared with instanceList's
-     * size to decide whether to continue.
-     */
-    private static int instanceCounter = 0;
+     * Names this loader's current chain has still to visit, in loading order. A name is taken out
+     * before its requests start, so an instance whose feed has no modules is not picked again;
+     * each public load call first clears what an earlier chain left behind.
+     */
+    private final Deque<String> pendingInstances = new ArrayDeque<>();
     private final String TAG = this.getClass().getSimpleName();
 
     /**
@@ -92,53 +95,60 @@
     private CompleteListener listener;
 
     /**
-     * Creating a loader resets the shared counter, so starting a second loader restarts counting
-     * for both.
+     * Progress is kept per loader, so creating or running a second loader does not change which
+     * instances this one still visits.
      */
     public InstanceLoader(Activity activity, CompleteListener listener) {
         this.instanceList = GroupDB.getInstance().getSelectedInstances();
         this.mActivity = new WeakReference<>(activity);
         this.listener = listener;
-        instanceCounter = 0;
-    }
-
-    /**
-     * Starts the config-then-theme chain for one named instance unless its config already has
-     * modules, in which case it completes at once; any exception raised while checking or starting
-     * is only printed and the listener is not called.
+    }
+
+    /**
+     * Runs the config-then-theme chain for one named instance only and then completes, leaving
+     * the other selected instances alone. It completes at once if the config already has modules;
+     * any exception raised while checking or starting is only printed and the listener is not
+     * called.
      */
     public void loadSingleInstanceData(String instanceName){
-        this.instanceName = instanceName;
         try {
-            if (InstanceData.getData(this.instanceName).getConfig().getModules().isEmpty()) {
-                retrieveData(REQUEST_CONFIG);
-            }else {
-                if(listener != null)
-                    listener.onCompleted();
-            }
+            pendingInstances.clear();
+            pendingInstances.add(instanceName);
+            loadNextInstance();
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Visits every selected instance once, in list order; an empty list completes at once.
+     */
     public void loadInstanceData() {
-        // count reaches the list size only when the loop ends without starting a request, i.e.
-        // every selected instance already has modules; an empty list completes at once.
-        int count=0;
+        pendingInstances.clear();
         for (Instances.InstanceItem item : instanceList) {
+            pendingInstances.add(item.getInstanceName());
+        }
+        loadNextInstance();
+    }
+
+    /**
+     * Starts the chain for the next queued instance that still needs loading, or reports
+     * completion when the queue runs out.
+     */
+    private void loadNextInstance() {
+        while (!pendingInstances.isEmpty()) {
+            String nextInstance = pendingInstances.poll();
             //An instance without any module has not had its data loaded yet
-            if (InstanceData.getData(item.getInstanceName()).getConfig().getModules().isEmpty()) {
+            if (InstanceData.getData(nextInstance).getConfig().getModules().isEmpty()) {
                 // The chosen name is stored before retrieveData, which reads it through the field;
-                // returning here leaves the rest of the list to the next call made after this
-                // theme is applied.
-                instanceName = item.getInstanceName();
+                // the rest of the queue waits until this instance's theme is applied.
+                instanceName = nextInstance;
                 retrieveData(REQUEST_CONFIG);
                 return;
             }
-            count++;
-        }
-
-        if( count == instanceList.size() && listener != null)
+        }
+
+        if(listener != null)
             listener.onCompleted();
     }
 
@@ -218,16 +228,8 @@
 
                     setThemeMap(cachedThemes.getThemes());
                     // A cache hit advances the chain synchronously, so a run of fully cached
-                    // instances recurses through loadInstanceData on one call stack.
-                    instanceCounter++;
-
-                    if(instanceCounter < instanceList.size()) {
-                        loadInstanceData();
-                    }
-                    else {
-                        if(listener != null)
-                            listener.onCompleted();
-                    }
+                    // instances recurses through loadNextInstance on one call stack.
+                    loadNextInstance();
                     return;
                 }
 
@@ -267,15 +269,7 @@
                                         // theme request.
                                         Themes themes = (Themes) obj;
                                         setThemeMap(themes.getThemes());
-                                        instanceCounter++;
-
-                                        if(instanceCounter < instanceList.size()) {
-                                            loadInstanceData();
-                                        }
-                                        else {
-                                            if(listener != null)
-                                                listener.onCompleted();
-                                        }
+                                        loadNextInstance();
 
                                     } catch (Exception e) {
                                         Log.e(TAG, "Theme could not be applied for :" + instanceName, e);
